Opening the IOS slot dialog on a node without any IOS card shows an empty drop-down, yet OK can still be pressed. The dialog then reports that it was confirmed although there is no card to hand over, so the calling code goes on with nothing. When there is no card to choose, the dialog should say so in plain words instead of showing the empty list, OK should be unavailable, and isOk should be true only when a card really was chosen. Nodes that have IOS cards must behave exactly as they do now.

The dialog answers two questions once it closes: isOk says whether the user confirmed, and getModuleModel says which card. The trouble is that these two answers can contradict each other. The flag is set from a single test, whether the event source is okButton, and that test knows nothing about the list. If the list is empty, pressing OK still sets the flag to true, while getModuleModel finds no selected CardItem and returns null.

The list can be empty in an ordinary way. It is filled only from the node's IOS cards, and null entries are skipped while it is being filled. A node without such cards, or one whose list holds only null entries, leaves slotCB with no items at all. The constructor carries on regardless: it puts the "Slot: " label and the empty combo box into the panel, adds both buttons and shows the dialog. The user sees a blank drop-down with no explanation and an OK button that looks perfectly usable.

Take a node with no IOS cards as an example. Under the present lines the combo box has zero items, the user presses OK, isOk returns true and getModuleModel returns null. Under the new lines the panel carries the sentence "No IOS card to connect to on this node.", OK is disabled, and the only ways out are Cancel or closing the window, so isOk returns false and getModuleModel still returns null. Now take a node with one card. The combo box selects its first item as it is added, so pressing OK gives isOk true and that card, both before and after.

The main panel is one place that relies on this: it builds the dialog, checks isOk, and inside that branch takes the result of getModuleModel. A true flag therefore reads as a promise that a card is there. Whether the code after it tolerates null still has to be checked, but it should not need to. Making the promise hold inside the dialog is better than expecting every caller to test for null after a confirmed answer.

I consider not opening the dialog at all when there is nothing to choose. That would satisfy the flag, but the user would pick the command and see nothing happen, which is hardly better than a blank list. A separate message box would explain the situation, yet it would bring a second window into a class whose constructor shows exactly one. Putting the explanation where the list would have stood keeps the flow the same and needs no new class from the library, since JLabel and JPanel are already in use here.

The decision has to rest on what actually reached the combo box, not on the array that the node returns. Because null entries are dropped during filling, an array of length one can still produce an empty list. Asking slotCB for its item count after the loop covers the missing list, the empty one and the one with only null entries in the same way. I use that one question both for the panel and for the state of the OK button, so the two cannot disagree. It has to be asked before the dialog is shown, because the dialog is modal and the constructor does not get past showing it until it is closed.

Disabling the button is enough for a user with a mouse or keyboard, but I also want the flag itself to carry the rule. So actionPerformed sets ok only if the source is okButton and getModuleModel gives a card. With a card selected the second condition is always met, so nothing changes for normal nodes. Cancel keeps producing false, and dispose is still called in every case.

The comments need to follow. The class comment says that isOk tells whether OK closed the dialog, which is too loose once the flag means that a card was chosen. It should also mention what happens for a node without cards. One point is worth spelling out on getModuleModel: after Cancel it still returns whatever is selected in the list, since it reads the combo box directly. I leave that as it is, because callers are meant to ask isOk first, but the comment should say so.

A test should pin down three cases: no cards, only null entries, and at least one real card. For the first two it should check that OK is disabled and that isOk is false after the dialog closes; for the third, that OK is enabled and returns the selected card, and that Cancel gives false. Since the constructor blocks while the dialog is up, such a test needs a display and has to press the buttons from the event thread.

@@ -18,13 +18,16 @@
 /**
  * Asks which card of the node to open an IOS session on (Tools > Open IOS Connection): the
  * node's IOS cards (INodeModel.getIosModuleList), shown as slot and card type. The dialog is modal
- * and shown by the constructor; afterwards isOk tells whether OK closed it and getModuleModel
- * gives the chosen card (null when the node has none).
+ * and shown by the constructor; afterwards isOk tells whether a card was chosen with OK and
+ * getModuleModel gives that card. When the node has no IOS card the dialog says so in place of
+ * the list and OK is disabled: isOk is then false and getModuleModel gives null.
  */
 public class IosSlotSelDialog extends javax.swing.JDialog implements ActionListener {
     private final JComboBox slotCB = new JComboBox();
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    /** Shown in place of the list when there is no card to choose. */
+    private static final String NO_CARD_TEXT = "No IOS card to connect to on this node.";
     private boolean ok = false;
 
     /** A card of the list, shown as its slot and type. */
@@ -48,10 +51,8 @@
                 if (c != null) slotCB.addItem(new CardItem(c));
             }
         }
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        p.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        p.add(new JLabel("Slot: "));
-        p.add(slotCB);
+        JPanel p = createCardPanel();
+        okButton.setEnabled(hasCard());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -65,17 +66,43 @@
         setVisible(true);
     }
 
+    /** Whether the list holds a card; null entries of the node's list never get into it. */
+    private boolean hasCard() {
+        return slotCB.getItemCount() > 0;
+    }
+
+    /** The upper part of the dialog: the list of cards, or a text when there are none. */
+    private JPanel createCardPanel() {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        p.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        if (hasCard()) {
+            p.add(new JLabel("Slot: "));
+            p.add(slotCB);
+        } else {
+            p.add(new JLabel(NO_CARD_TEXT));
+        }
+        return p;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        ok = e.getSource() == okButton;
+        // OK counts only together with a card
+        ok = e.getSource() == okButton && getModuleModel() != null;
         dispose();
     }
 
-    /** The chosen card; null when there was none to choose. */
+    /**
+     * The card selected in the list; null when there was none to choose. The selection is given
+     * after Cancel too, so ask isOk first.
+     */
     public IModuleModel getModuleModel() {
         Object item = slotCB.getSelectedItem();
         return item instanceof CardItem ? ((CardItem) item).card : null;
     }
 
+    /**
+     * Whether a card was chosen with OK; getModuleModel is then not null. False after Cancel,
+     * after closing the window and when there was no card to choose.
+     */
     public boolean isOk() {
         return ok;
     }
